While an item is being dragged, every drawn frame creates two new Rect objects and works out the delete area's on-screen bounds again, although that area normally stays still once it has slid into view. This garbage and repeated view-tree work land in the draw path, exactly where dropped frames are most noticeable. Make the per-frame overlap check cheaper. Detection must stay as it is today: the same 50 px margin, correct results while the area is still sliding or after it is laid out again, and the same enter and leave events.

onChildDraw runs for the dragged item on every frame that RecyclerView draws, and during a drag that means nearly every pointer movement. On each of these frames the present code allocates itemRect and deleteRect, calls getGlobalVisibleRect on the item view and again on deleteArea, raises the top of deleteRect by 50, and then tests Rect.intersects. The result only matters when it differs from isOverDeleteArea, so most frames do all of this work to confirm what was already known.

The two calls to getGlobalVisibleRect do not deserve the same treatment. The item moves with the finger, so its bounds really have to be read each time. The delete area moves only while it slides, and afterwards it normally rests in one place. Each lookup climbs the parent chain and clips at every level, so repeating it for a resting view is the larger waste, and the two short-lived Rect objects add garbage on top. I therefore want both rects to live as fields, and the delete area's bounds to be kept once they are stable.

The difficult part is knowing when they are stable. One option is to set a flag when the slide-in animation finishes, but then correctness depends on animation callbacks, and a cancelled animation may never deliver its end action. DragDeleteRunnable also calls animateDeleteArea directly, so slides can start outside the normal drag flow. I prefer to ask the view itself: if deleteArea.matrix is the identity, the view has no translation, scale or rotation at that moment. A frame with any transform measures afresh and stores nothing for later, so a slide in progress, or a scale effect that a listener might apply, is still followed frame by frame.

A layout pass can move or resize the area without touching its matrix. This happens when the view goes from GONE to VISIBLE, and it could also happen if its text changes during a drag. A layout change listener on deleteArea, registered once at construction, marks the kept bounds as stale. I also drop them at the start of each drag, next to the line that makes the area visible, so nothing measured in one drag carries over into the next.

Suppose the area rests at (0, 2280, 1080, 2400). Today every frame builds a new deleteRect, reads those bounds and changes the top to 2230. An item at (100, 1900, 400, 2200) does not intersect it, while one at (100, 1990, 400, 2290) does. With the new code the first resting frame stores the same top of 2230 and later frames reuse it, so both items get the same answers. If the area is still 60 px below its resting place, its top is 2340 and the raised top is 2290. That value is used for the one frame only, because the matrix is not the identity.

Reusing Rect objects brings one trap. getGlobalVisibleRect leaves its argument untouched when the view has zero width or height, which is possible for deleteArea before its first layout. A new Rect then holds zeros, and raising the top gives (0, -50, 0, 0). A reused one would keep its old bounds, and its top would drift from 2230 to 2180 and further. Calling setEmpty before each measurement restores the starting point that a new Rect provides today, and I do the same for itemRect.

One limit remains. If an ancestor of deleteArea scrolls or moves during a drag without causing a layout change on deleteArea, the kept bounds are out of date until the next drag starts. PostMomentsActivity passes binding.tvDelete as this view, and it is probably a fixed bar in the page, but its layout still has to be checked for a scrolling parent.

A test should drag an item across the raised edge and back, and expect one onEnterDeleteArea and one onLeaveDeleteArea. It should also hold an item near the edge during the slide-in, resize the area in the middle of a drag, and start a second drag after moving the area, checking each time that the current bounds decide. Counting the getGlobalVisibleRect calls on a resting delete area would pin down the saving itself: one call, followed by none until a layout change or a new drag.

@@ -33,6 +33,26 @@
      */
     private var isOverDeleteArea = false
     private var dragListener: DragDeleteListener? = null
+
+    /**
+     * Reused by onChildDraw on each drag frame, so that the frame does not allocate its own rects.
+     */
+    private val itemRect = Rect()
+    /**
+     * On-screen rect of the delete area with its top raised by 50 px; see updateDeleteRect.
+     */
+    private val deleteRect = Rect()
+    /**
+     * True while deleteRect still holds for a delete area that is at rest.
+     */
+    private var isDeleteRectCached = false
+
+    init {
+        // A layout pass can move or resize the area in the middle of a drag.
+        deleteArea.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            isDeleteRectCached = false
+        }
+    }
 
 
     override fun isLongPressDragEnabled(): Boolean {
@@ -109,6 +129,8 @@
                         }
                     }
 
+                    // Each drag measures the area anew.
+                    isDeleteRectCached = false
                     deleteArea.visibility = View.VISIBLE
                     // Posting runs the slide-in on a later UI pass, after the view has been made
                     // visible.
@@ -223,14 +245,9 @@
                 return
             }
 
-            val itemRect = Rect()
+            itemRect.setEmpty()
             viewHolder.itemView.getGlobalVisibleRect(itemRect)
-
-            val deleteRect = Rect()
-            deleteArea.getGlobalVisibleRect(deleteRect)
-            // Raising the top by 50 px makes the item count as over the area just before it
-            // visibly touches it; both rects are taken in the same global coordinates.
-            deleteRect.top -= 50 // 扩大检测范围
+            updateDeleteRect()
 
             val isOverlapping = Rect.intersects(itemRect, deleteRect)
 
@@ -254,6 +271,25 @@
         }
     }
 
+    /**
+     * Measures the delete area only when needed. While it slides or is otherwise transformed, its
+     * matrix is not the identity and every frame measures it; at rest one measurement is kept.
+     */
+    private fun updateDeleteRect() {
+        val atRest = deleteArea.matrix.isIdentity
+        if (atRest && isDeleteRectCached) {
+            return
+        }
+
+        // getGlobalVisibleRect leaves the rect untouched for a view without a size.
+        deleteRect.setEmpty()
+        deleteArea.getGlobalVisibleRect(deleteRect)
+        // Raising the top by 50 px makes the item count as over the area just before it
+        // visibly touches it; both rects are taken in the same global coordinates.
+        deleteRect.top -= 50 // 扩大检测范围
+        isDeleteRectCached = atRest
+    }
+
     // 重置状态
     fun resetState() {
         // Hides the area at once with no animation and puts translationY back to 0, so a later
